The community-info row is meant to animate into its list once, but the reveal is tied to whichever row view the item happens to be bound to first. If that row is recycled for another item before it is drawn, the animation plays on a row that no longer shows this item, and this item never gets its reveal. The same happens if that first row is never drawn inside a list. The reveal should count as used only once it has actually played on a row that still shows this item. Until then, it should follow the item to whatever row shows it next.

Today getView binds the row and sets its label. On the very first call it then flips mFirstLoad to false and hangs an ItemLayoutObserver on the view it just bound. That observer waits for the next pre-draw and removes itself. It then casts the row's parent to ListView and, if the parent is non-null, asks AnimatedTransformationsFacade to run showCommunityInfoListItem on it. The flag is cleared when the observer is registered, not when the animation runs. So the item's one chance at a reveal is spent before anything is on screen.

That gap shows up in two ways. First, a list reuses rows. When the adapter binds item A to view V and then, during a fast fling, binds item B to the same V before V is drawn, the pre-draw still fires for A's observer. The facade animates V, which by then shows B. A's flag is already false, so when A later lands on view W it is bound without any animation at all. Second, the existing null-parent branch just returns without animating. That also leaves A with no reveal for good, because the flag was consumed earlier.

So the state I need is not "was this item ever bound" but "has this item's reveal actually started", plus "which observer is currently waiting for it". I am replacing the boolean with a small RevealState object holding two fields. mRevealed becomes true only after the facade is called. mPendingObserver is the one observer, if any, that is still waiting on a row for this item.

The existing comment on ItemLayoutObserver says it is static so that it does not keep the Community item alive. I want to keep that property. The observer therefore gets a reference to the RevealState and the row view, never to the Community. RevealState is itself a static nested class with no back-pointer, so what the view tree ends up holding is the state and the view, nothing more.

The observer also has to know, at draw time, whether the row still belongs to the item that scheduled it. I could compare adapter positions, but the item has no position, and the adapter is outside this class. Instead getView stamps the row on every bind with setTag(R.id.details_community_info, mRevealState). That id is already a real id resource used with findViewById, so it is valid as a tag key, and a keyed tag does not collide with a plain setTag the adapter might use. Every Community bind overwrites the stamp, whether or not its own reveal is done. A row that moved from A to B therefore carries B's state. A's observer sees a mismatch and skips the animation.

The scheduling rule in getView becomes simple. If the reveal is already done, nothing is scheduled. If an observer is already waiting on this exact convertView, nothing is added, which keeps the old guarantee of a single listener when the same row is rebound. Otherwise any observer waiting on an older row is cancelled, and a fresh one is registered on the current row. Cancelling matters for rows that were bound and then thrown away without ever being attached. Without it a stale listener would sit on that view's observer indefinitely. A cancel helper on the observer removes the listener from the view's current ViewTreeObserver. It clears mPendingObserver only if the pending observer is still itself, so a late cancel cannot wipe out a newer registration.

onPreDraw keeps its first step as before: it removes itself, now through that same cancel, and returns true so the frame draws. Then it checks the tag; on a mismatch it leaves the reveal pending and does nothing else. On a match it keeps the existing cast to ListView and the null check. When the parent is null, the reveal also stays pending now rather than being lost, and the next bind retries. I keep the cast rather than switching to an instanceof test. A non-ListView parent would throw today, and changing that behaviour is not part of this task. When the facade is called, mRevealed is set right after, so later binds schedule nothing.

Here is a worked example under the present code. A is bound to V: mFirstLoad becomes false and the observer goes on V. B is bound to V before the frame: B's own flag flips and a second observer goes on V. The frame draws, and V is animated twice, once for A and once for B, while it shows B. A is later bound to W: no animation. Under the new code the same sequence goes differently. A's state goes on V, then B's state replaces it as V's tag, and both observers wait on V. At pre-draw A's observer finds B's state in the tag and skips. B's observer finds its own and animates V once, setting B.mRevealed. A's mPendingObserver is cleared. When A is bound to W, a new observer goes on W, and the frame animates W and sets A.mRevealed.

A second example covers a plain rebind with no recycling. A is bound to V twice before drawing. Today the second call does nothing because the flag is false. With the new rule the pending observer's row equals V, so again nothing is added. One animation plays, on V, which is identical behaviour.

There are a few edge cases. The listener is first added while the row may still be detached, on the floating observer the view hands out before attachment. Android merges that into the window's observer on attach, and the removal in onPreDraw goes through getViewTreeObserver again, as the old code already did. Removal inside dispatch is safe because the old code already relies on it. A subclass such as HotelInfoCommunityInfo in the hotel fragment cannot see the private state. If it overrides getView without calling super, it simply gets no reveal, which is what happens today. FragmentPlaceInfo only constructs Community with the same seven arguments and checks instanceof, so nothing it relies on changes. onClick, resetTextualData and the price methods are untouched.

The class header describes the old "first bind only" behaviour, so it has to be reworded to say the reveal waits on whichever row currently shows the item until it has really played. The field javadoc changes for the same reason. The comment on the static observer now explains what it holds and why.

A test should pin down four things. Binding the same item twice to one row registers one listener and animates once. Rebinding a row to a second item before it draws animates it only for the second item and leaves the first one pending. A pending item bound to a new row animates there exactly once. A row whose parent is null at pre-draw does not mark the reveal as done, and a later bind retries.

@@ -1,8 +1,9 @@
 /*
  * Represents the community-info entry row of a details list. getView binds a reused or newly
- * inflated row and sets its fixed label through resetTextualData. On this item's first bind only,
- * it registers a one-shot pre-draw observer that waits until the row is laid out, then asks the
- * shared animation facade to reveal it inside its ListView. A click hands the id, type, share
+ * inflated row and sets its fixed label through resetTextualData. Until the reveal animation has
+ * really played for this item, each bind keeps one pre-draw observer waiting on the row that
+ * currently shows the item; once that row is laid out, the shared animation facade reveals it
+ * inside its ListView. A click hands the id, type, share
  * data, data holder, distance and coordinates to the main activity, which does the actual work.
  */
 package com.ralnetra.android.hotelfinder.detailscomponents;
@@ -31,10 +32,11 @@
     private final ShareDataHolder mShareData;
 
     /**
-     * Cleared on the first getView, so the reveal animation is scheduled once per item even when
-     * the row is bound again while scrolling.
+     * Reveal bookkeeping shared with the pending pre-draw observer. The reveal counts as done only
+     * once it has been started on a row that still shows this item, so a row that is recycled for
+     * another item, or never drawn in a list, does not use it up.
      */
-    private boolean mFirstLoad = true;
+    private final RevealState mRevealState = new RevealState();
 
     public Community(int id, int type, CommunityInfoDataHolder holder, int distanceToCenter, double latitude, double longitude, ShareDataHolder shareData) {
         mId = id;
@@ -54,11 +56,28 @@
             convertView = inflater.inflate(getViewType(), parent, false);
         }
         resetTextualData(convertView);
-        if (mFirstLoad) {
-            mFirstLoad = false;
-            convertView.getViewTreeObserver().addOnPreDrawListener(new ItemLayoutObserver(convertView));
+        // Mark the row as showing this item, so observers left by earlier bindings of the same row
+        // can tell it no longer belongs to them.
+        convertView.setTag(R.id.details_community_info, mRevealState);
+        if (!mRevealState.mRevealed) {
+            scheduleReveal(convertView);
         }
         return convertView;
+    }
+
+    private void scheduleReveal(View layout) {
+        final ItemLayoutObserver pending = mRevealState.mPendingObserver;
+        if (pending != null) {
+            if (pending.mLayout == layout) {
+                // Already waiting on this very row.
+                return;
+            }
+            // The reveal follows the item to its new row; stop waiting on the old one.
+            pending.cancel();
+        }
+        final ItemLayoutObserver observer = new ItemLayoutObserver(layout, mRevealState);
+        mRevealState.mPendingObserver = observer;
+        layout.getViewTreeObserver().addOnPreDrawListener(observer);
     }
 
     @Override
@@ -84,28 +103,52 @@
     }
 
     /**
-     * Static, so it holds only the row view and no reference to the Community item that created
-     * it.
+     * Whether the reveal has played, and which observer, if any, is still waiting for it. Static,
+     * so it holds no reference to the Community item that owns it.
+     */
+    private static class RevealState {
+        boolean mRevealed;
+        ItemLayoutObserver mPendingObserver;
+    }
+
+    /**
+     * Static, so it holds only the row view and the reveal state, and no reference to the
+     * Community item that created it.
      */
     private static class ItemLayoutObserver implements ViewTreeObserver.OnPreDrawListener {
 
         private final View mLayout;
+        private final RevealState mState;
 
-        ItemLayoutObserver(View layout) {
+        ItemLayoutObserver(View layout, RevealState state) {
             mLayout = layout;
+            mState = state;
+        }
+
+        void cancel() {
+            mLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (mState.mPendingObserver == this) {
+                mState.mPendingObserver = null;
+            }
         }
 
         @Override
         public boolean onPreDraw() {
-            // The listener removes itself before doing anything else, so the animation runs on the
-            // first frame only. Returning true lets that frame draw.
-            mLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            // The listener removes itself before doing anything else, so it acts on the first
+            // frame only. Returning true lets that frame draw.
+            cancel();
+            // The row was bound to another item before it was drawn; this item's reveal stays
+            // pending until its own row reaches the screen.
+            if (mLayout.getTag(R.id.details_community_info) != mState) {
+                return true;
+            }
             final ListView listView = (ListView) mLayout.getParent();
             // A null parent means the row is not attached to a list at this point, so no animation
-            // is started.
+            // is started and the reveal stays pending for the next bind.
             if (listView != null) {
                 final AnimatedTransformationsFacade animations = AnimatedTransformationsFacade.getInstance();
                 animations.showCommunityInfoListItem(listView, mLayout);
+                mState.mRevealed = true;
             }
             return true;
         }
